Pausing everything in the offline download service does not stop everything. When "pause all" is requested (controlState 1), or the service is destroyed, each slot is paused in turn, and every pause pulls the next waiting video into the freed slot. So with two active downloads and waiting rows behind them, the service ends up running the waiting videos, even while it shuts down. Separately, pausing or failing the last active download leaves `Manager.isOffliningBoolean` true.

Pause all and shutdown should leave both slots empty and waiting rows untouched. Once no slot is in use, the downloading flag should be false.

The service keeps at most two active downloads, one in vid1 and one in vid2. `pauseOfflineVideo` is the only routine that stops one of them. Its own doc says it pauses the download, saves the offset with state "3", frees the slot, and refills from the waiting rows. Each branch ends in `insertDengdaiVideo()`, and that call is the refill. For a single pause from the list (cases 2 and 3, and the low-space check on progress) this is what a user wants: the paused video steps aside and the next waiting one takes its place.

Case 1 of `onStart` and `onDestroy` mean "stop everything". They build that from two calls to `pauseOfflineVideo`, slot 2 first and then slot 1. The comment over case 1 already admits that each call refills from the waiting rows. Take A in slot 1, B in slot 2, and C and D waiting. Pausing B frees slot 2, and the refill puts C there and starts it. Pausing A frees slot 1; C moves up from slot 2 and D is pulled into slot 2 and started. After "pause all", A and B are paused and C and D are downloading. In `onDestroy` it is worse: the service goes away with two fresh downloaders running whose listener posts to a handler that belongs to a dead service. Nothing will ever pause those tasks or save their offsets.

The second gap sits in the same routine. When a pause empties both slots, nothing resets `Manager.isOffliningBoolean`. Take A alone in slot 1 with nothing waiting. Pausing it sets vid1 to null and clears entry 0 of the shared details, but the global flag stays true. The error path in the handler follows the same steps and has the same hole. Anything that reads the flag probably believes a download is still in progress.

To fix the refill, single pauses keep their behaviour and the bulk pause skips the refill. I give `pauseOfflineVideo` a second form that takes a boolean, fillFromWaiting. Both `insertDengdaiVideo()` calls go behind that flag. The existing one-argument form delegates with true, so cases 2 and 3, the low-space pauses and any other caller keep the refill they get today. Slot 2 still moves into a freed slot 1 either way. That move is bookkeeping, not a new download, and keeping it means the shared details stay consistent whichever order the slots are paused in.

A new private routine pauses both slots with fillFromWaiting false, slot 2 first as before. Case 1 and `onDestroy` both call it instead of their copy-pasted blocks. It shows the same "下载已暂停" notice, but only once, and only if at least one slot held a vid. Before, a non-null slot produced the toast even when `pauseOfflineVideo` ignored the vid, so I keep that condition: the toast depends on vid1 or vid2 being non-null, not on whether a task was actually found. Showing the reused toast once instead of twice with the same text makes no visible difference.

I considered another route: leave the calls as they are and have `insertDengdaiVideo` refuse to run when a "stopping" field is set. That adds hidden state which must be reset at the right time. A forgotten reset would break every later single pause and every completion. An explicit argument at the two call sites that mean "stop everything" is easier to read and cannot leak. Calling `insertDengdaiVideo` and then pausing the new task again would also work, but it starts and stops downloads for nothing and rewrites the waiting rows' state.

The ordering inside the bulk pause still matters. After slot 2 is paused without refill, vid2 is null. Pausing slot 1 then takes the "no slot 2" branch, clears entry 0 and sets vid1 to null, leaving both slots empty. If slot 2's vid had no task in the map, `pauseOfflineVideo` ignores it and vid2 stays set. Pausing slot 1 would then promote it into slot 1. That matches the old behaviour for such a stale entry and is not something this change sets out to alter.

For the flag, `pauseOfflineVideo` clears `Manager.isOffliningBoolean` once both vid1 and vid2 are null. This happens after the slot branches and before the refresh broadcast, so any receiver already sees the flag false. I use the same null-only test and the same one-line `if` as the completion handler probably uses, so the service agrees with itself about when it counts as idle. A refill in the single-pause path that filled a slot leaves one of them non-null, so the flag correctly stays true there.

The error case in the handler says it follows the same steps as `pauseOfflineVideo` except for telling the downloader to pause. If I add the flag reset to one and not the other, that comment turns false and the error path keeps the stale flag. So the error case gets the same two-line check just before its refresh broadcast. It keeps refilling from the waiting rows, which is what the one-argument pause does, so the comment stays true.

For the B-then-A example with C and D waiting, the new lines give this result. A and B are saved with state "3" and their current offsets. The task map no longer holds either. vid1 and vid2 are null, and both detail entries carry null vids. C and D keep their waiting state, because `insertDengdaiVideo` is never reached. The flag is false. In the single-video example, pausing A from the list still calls the one-argument form and refills. With nothing waiting, the new check sets the flag to false.

Case 1 still calls `helper.exitAppUpdateSuccess()` before the pauses and `helper.updateDownNowSuccessState()` after them, in the same order. `onDestroy` still calls `exitAppUpdateSuccess` and removes the handler2 loop before pausing. Only the pausing in between changes. The comments over case 1 and `onDestroy` both describe the refill or the pause sequence, so I rewrite them to say the freed slots are not refilled. The doc of the one-argument pause gains a sentence about the flag.

Callers from other classes only stop the service, and that now ends with no downloader left behind. `pauseOfflineVideo(String)` keeps its signature and package visibility, so nothing else needs to move. The extras read in `onStart`, the broadcast actions and the database states written are all unchanged.

A test should seed two active videos and one or two waiting rows, then start the service with controlState 1. It should then check that both active rows end in state "3", the waiting rows stay in state "2", both slot vids are null, and `Manager.isOffliningBoolean` is false. A second case should destroy the service through the controller with the same setup and assert the same thing. A third should pause a single active video through case 2 while another row is waiting, and check that the waiting row is still pulled into the freed slot, so the refill is not lost for single pauses.

@@ -310,6 +310,9 @@
 					videoDownloadTaskMap.remove(pauseVid);//移除该任务
 					insertDengdaiVideo();
 				}
+				// As after a pause, the global downloading flag is cleared once both slots are empty.
+				if(vid1 == null && vid2 == null)
+				    Manager.isOffliningBoolean = false;
 				intentRefresh.setAction("com.ht.service.offlinerefreshInsterDD");
 				OffLineVideoServiceCaiKuai.this.sendBroadcast(intentRefresh);
 				
@@ -401,8 +404,19 @@
 	 * the waiting rows, then broadcasts a list refresh. A vid with no entry in
 	 * videoDownloadTaskMap (for example a waiting row) is ignored, with no broadcast. Example: A
 	 * in slot 1, B in slot 2, pause A, then B moves to slot 1 and a waiting C is placed in slot 2.
+	 * If both slots end up empty, the global downloading flag is cleared.
 	 */
 	void pauseOfflineVideo(String pauseVid){
+		pauseOfflineVideo(pauseVid, true);
+	}
+	
+	/**
+	 * Same as the one-argument form, but a freed slot is refilled from the waiting rows only when
+	 * fillFromWaiting is true; slot 2 still moves into a freed slot 1 either way. Example: A in
+	 * slot 1, B in slot 2, C waiting; pausing B and then A with false leaves both slots empty, C
+	 * still waiting and the global downloading flag false.
+	 */
+	void pauseOfflineVideo(String pauseVid, boolean fillFromWaiting){
 		if (videoDownloadTaskMap.containsKey(pauseVid)) {//保证暂停的vid在正在下载中
 			// The downloader is paused before the offset is read, so the saved start reflects
 			// where it stopped.
@@ -441,7 +455,9 @@
 				}
 				
 				videoDownloadTaskMap.remove(pauseVid);//移除该任务
-				insertDengdaiVideo();//填补一个空位
+				if (fillFromWaiting) {
+					insertDengdaiVideo();//填补一个空位
+				}
 			}
 			if (vid2 != null && pauseVid.equals(vid2)) {
 				
@@ -449,8 +465,13 @@
 				vid2 = null;
 				Manager.offLineManagerDetails.get(1).setVid(null);
 				videoDownloadTaskMap.remove(pauseVid);//移除该任务
-				insertDengdaiVideo();
+				if (fillFromWaiting) {
+					insertDengdaiVideo();
+				}
 			}
+			// With no slot left in use, nothing is downloading any more.
+			if(vid1 == null && vid2 == null)
+			    Manager.isOffliningBoolean = false;
 			
 			Intent intentRefresh = new Intent();
 			intentRefresh.setAction("com.ht.service.offlinerefreshInsterDD");
@@ -552,31 +573,13 @@
 	public void onDestroy() {
 		Log.e("offlinevideoservice", "onDestroy");
 		
-		// Stops the throttle loop, then pauses slot 2 before slot 1; each pause saves the offset
+		// Stops the throttle loop, then pauses slot 2 before slot 1 without pulling waiting rows
+		// into the freed slots, so no download outlives the service; each pause saves the offset
 		// with state "3".
 		helper.exitAppUpdateSuccess();
 		handler2.removeMessages(1);
 		
-		if (vid2 != null ) {
-			pauseOfflineVideo(vid2);
-			
-			if (toast == null) {
-				makeToast("下载已暂停");
-			}else {
-				toast.setText("下载已暂停");
-				toast.show();
-			}
-		}
-		if (vid1 != null ) {
-			pauseOfflineVideo(vid1);
-			
-			if (toast == null) {
-				makeToast("下载已暂停");
-			}else {
-				toast.setText("下载已暂停");
-				toast.show();
-			}
-		}
+		pauseAllOfflineVideo();
 		
 		super.onDestroy();
 	}
@@ -644,34 +647,12 @@
 				}
 				break;
 
-			// Pauses both slots; each pauseOfflineVideo call refills from the waiting rows, and
-			// the database helpers run before and after the pauses.
+			// Pauses both slots without pulling waiting rows into the freed slots, so nothing is
+			// left downloading; the database helpers run before and after the pauses.
 			case 1: //暂停下载(不显示在列表中时)
 
 				helper.exitAppUpdateSuccess();
-				if (vid2 != null) {//pause执行一次移除一次
-					
-					pauseOfflineVideo(vid2);
-					if (toast == null) {
-						makeToast("下载已暂停");
-					}else {
-						toast.setText("下载已暂停");
-						toast.show();
-					}
-					
-				}
-				if (vid1 != null) {
-
-					pauseOfflineVideo(vid1);
-					
-					if (toast == null) {
-						makeToast("下载已暂停");
-					}else {
-						toast.setText("下载已暂停");
-						toast.show();
-					}
-
-				}
+				pauseAllOfflineVideo();
 
 				helper.updateDownNowSuccessState();
 				break;
@@ -834,4 +815,30 @@
 	    toast.show();
 	}
 	
+	/**
+	 * Pauses slot 2 and then slot 1, saving each offset with state "3". Unlike a single pause, no
+	 * waiting row is pulled into a freed slot, so both slots end empty, waiting rows keep their
+	 * state and the global downloading flag is false. The pause notice is shown once if either
+	 * slot held a vid.
+	 */
+	private void pauseAllOfflineVideo(){
+		boolean paused = false;
+		if (vid2 != null) {//pause执行一次移除一次
+			pauseOfflineVideo(vid2, false);
+			paused = true;
+		}
+		if (vid1 != null) {
+			pauseOfflineVideo(vid1, false);
+			paused = true;
+		}
+		if (paused) {
+			if (toast == null) {
+				makeToast("下载已暂停");
+			}else {
+				toast.setText("下载已暂停");
+				toast.show();
+			}
+		}
+	}
+	
 }
